In TcaScreenControllerSuspendLambda, handling a UiState is hard to follow and easy to break. The education onboarding setup is written out twice, once for EducationOnboarding and once for Main, so the two can drift apart. Every state also repeats the same view construction and store wrapping, and the observers are told apart only by bare numbers. Please restructure this so that each screen setup and each repeated step exists once, and so that the mapping from state to view reads at a glance. Behaviour must stay as it is, including the accepted classId values, the actions sent and the order of work.

The UiState branch of invokeSuspend does two jobs at once. It decides which view belongs to a state, and it spells out in full how each overlay is wired. The when expression therefore runs over many lines, although it answers a small question: which MetricsStateManager goes into controller.currentUiView for this state.

The worst part is the education onboarding. The EducationOnboarding arm and the true side of Main's withEducationOnboarding check contain the same statements. Both set a completion callback that sends OnCancelButtonClicked, call setVisible(true), and build a view whose callback sends OnPermissionsGranted. Nothing ties the two copies together. Someone who changes the action in one arm can easily miss the other, and the same onboarding would then behave differently depending on how the user reached it.

The smaller repetitions follow the same pattern. The when expression constructs a MetricsStateManager in seven places, always with 20 as the second argument, and only the callback differs. The expression controller.store.send(Action.Screen(...)) appears eight times there and once more in the permission button listener. What matters in each case is the action, but it sits at the end of a long wrapper.

The dispatch is awkward too. In invoke, four lines differ only in the type p1 is cast to, and each repeats the create call, the cast of its result and the invokeSuspend call. The numbers 0, 1 and 2 then appear again as branch labels in invokeSuspend. A reader has to consult the header comment to learn what each number means, and has to match the two lists by eye.

I want the when expression to become a plain table from state to view. Each overlay gets one named setup function that does its wiring and returns the view, so EducationOnboarding and Main can call the same one. Main then reads as a single condition: the education setup if withEducationOnboarding is true, and a view with an empty callback otherwise. The expression keeps an arm for every state it handles today and needs no else.

I make these setup functions local to the branch instead of members of the class. The branch reads educationOnboardingController, smartCameraSplashScreenController and onboardingController from the controller before it invokes metricsState on the old view. A member function would either read them later or need their types as parameters. If any of these properties is created on first access, a later read would change the order of work. Local functions capture the values already read, so the question does not arise.

Two steps are shared more widely and do belong in the class. sendScreenAction wraps a ScreenFeature.Action in Action.Screen and sends it, and it reads controller.store when it is called, just as the present lambdas do. uiView builds the MetricsStateManager, so 20 stands in one place. I do not give 20 a descriptive name, because nothing in this code says what it measures, and a guessed name would be worse than the bare number.

I make uiView an inline function with a crossinline callback, and it passes a lambda literal to the constructor. This keeps the argument in the form used today and adds no second function object around the callback. The setters for the completion, splash and button callbacks also keep receiving lambda literals, so whatever function types they declare should still be satisfied. The one type I do rely on is ScreenFeature.Action as the common type of the screen actions, which is very probably how Action.Screen declares its parameter.

In invoke, I keep the cast of p1 per classId and move everything else out of the when. The cast has to stay there, because the documentation of invoke promises a ClassCastException for a value of the wrong type. It also has to come before the cast of p2, as it does now, so that a call with two bad arguments still fails on the first one. Only after both casts does create make the copy that invokeSuspend runs on.

For the numbers I use private constants with the values 0, 1 and 2. An enum would read better, but the constructor takes an Int and callers probably pass these numbers directly, so the parameter type has to stay. ControlsState gets no constant, because its branch is the else arm and accepts any other classId. Naming one value for it would suggest that other values are rejected, which is not true today and should not become true.

Take Main with withEducationOnboarding set to true. Under the present lines, the arm installs the completion callback on educationOnboardingController, makes it visible, and yields a MetricsStateManager with 20 whose callback sends OnPermissionsGranted. Under the new lines, the arm calls the shared setup, which does the same three things in the same order. With the flag false, both versions leave the onboarding untouched and yield a view with an empty callback and 20.

SplashScreen is a useful second example, because its two actions differ from those of the onboarding states. Today it sets isVisible to true first, then installs a callback that sends OnSplashScreenCompleted, and yields a view whose callback sends OnRequestPermissionClick. The new setup function keeps that order and that pairing of actions. For dispatch, a call with classId 1 and a DivProScreenResult passes the cast both before and after, while the same call with a UiState value throws from that cast in both versions.

The null case of onboardingController needs care. At present the safe calls skip the callback and the visibility change when it is null, yet the Onboarding arm still yields a view that sends OnPermissionsGranted. An early return for null would look tidier but would lose that view. I therefore keep the safe calls and return the view unconditionally, and I move the existing comment about this next to the new function.

Tests should pin down the behaviour that this restructuring could disturb. For each UiState, they should check which controller becomes visible and which action each installed callback sends, with EducationOnboarding and Main with the flag set expected to match. One case should cover Onboarding with a null controller, and another should check that metricsState of the old view is invoked before any overlay is shown. For invoke, a value of the wrong type should throw for each of the three named ids and for some other id such as 3.

@@ -2,9 +2,10 @@
  * Runs one of four state-observer bodies of TcaScreenController, picked by classId, each applying
  * an incoming value to the screen's controllers and views. invoke builds a fresh copy holding the
  * value in arg and runs its invokeSuspend at once. No branch suspends, so each finishes with Unit.
- * Branch 0 swaps the current UI view by UiState, 1 forwards a DivPro fullscreen result to the
- * store, 2 shows or hides the permission button, and any other classId applies ControlsState to
- * camera controls, gallery, logo, menu and toolbar shadow.
+ * UI_STATE_OBSERVER swaps the current UI view by UiState, DIV_PRO_RESULT_OBSERVER forwards a
+ * DivPro fullscreen result to the store, PERMISSION_STATE_OBSERVER shows or hides the permission
+ * button, and any other classId applies ControlsState to camera controls, gallery, logo, menu and
+ * toolbar shadow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -18,6 +19,21 @@
 import kotlin.jvm.functions.Function2
 
 /**
+ * classId of the observer that swaps the current UI view on each UiState.
+ */
+private const val UI_STATE_OBSERVER = 0
+
+/**
+ * classId of the observer that forwards each DivProScreenResult to the store.
+ */
+private const val DIV_PRO_RESULT_OBSERVER = 1
+
+/**
+ * classId of the observer that updates the permission button on each CameraPermissionState.
+ */
+private const val PERMISSION_STATE_OBSERVER = 2
+
+/**
  * classId chooses the branch in both invoke and invokeSuspend and is copied into every instance
  * create makes; the arity of 2 covers the value plus its continuation.
  */
@@ -47,104 +63,91 @@
      * ClassCastException; the new copy then runs right away with a Unit result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when(classId) {
-            0 -> (create(p1 as UiState, p2 as Continuation<*>) as TcaScreenControllerSuspendLambda).invokeSuspend(kotlin.Result.success(kotlin.Unit))
-            1 -> (create(p1 as DivProScreenResult, p2 as Continuation<*>) as TcaScreenControllerSuspendLambda).invokeSuspend(kotlin.Result.success(kotlin.Unit))
-            2 -> (create(p1 as CameraPermissionState, p2 as Continuation<*>) as TcaScreenControllerSuspendLambda).invokeSuspend(kotlin.Result.success(kotlin.Unit))
-            else -> (create(p1 as ControlsState, p2 as Continuation<*>) as TcaScreenControllerSuspendLambda).invokeSuspend(kotlin.Result.success(kotlin.Unit))
+        val value: Any? = when(classId) {
+            UI_STATE_OBSERVER -> p1 as UiState
+            DIV_PRO_RESULT_OBSERVER -> p1 as DivProScreenResult
+            PERMISSION_STATE_OBSERVER -> p1 as CameraPermissionState
+            else -> p1 as ControlsState
         }
+        val lambda = create(value, p2 as Continuation<*>) as TcaScreenControllerSuspendLambda
+        return lambda.invokeSuspend(kotlin.Result.success(kotlin.Unit))
     }
     
+    /**
+     * Wraps action in Action.Screen and sends it through the controller's store, which is read at
+     * the time of the call.
+     */
+    private fun sendScreenAction(action: ScreenFeature.Action) {
+        controller.store.send(Action.Screen(action))
+    }
+
+    /**
+     * Builds the view kept in currentUiView; only callback differs from one UiState to another.
+     */
+    private inline fun uiView(crossinline callback: () -> Unit): MetricsStateManager =
+        MetricsStateManager({ callback() }, 20)
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when(classId) {
-            0 -> {
+            UI_STATE_OBSERVER -> {
                 val state = arg as UiState
                 // Rethrows a failure passed in before any UI work; the value itself is not used.
                 result.getOrThrow()
                 val educationOnboardingController = controller.educationOnboardingController
                 val smartCameraSplashScreenController = controller.smartCameraSplashScreenController
                 val onboardingController = controller.onboardingController
+
+                // Finishing the education onboarding sends OnCancelButtonClicked, while the new
+                // view's callback sends OnPermissionsGranted.
+                fun showEducationOnboarding(): MetricsStateManager {
+                    educationOnboardingController.setCompletionCallback {
+                        sendScreenAction(ScreenFeature.Action.OnCancelButtonClicked)
+                    }
+                    educationOnboardingController.setVisible(true)
+                    return uiView { sendScreenAction(ScreenFeature.Action.OnPermissionsGranted) }
+                }
+
+                // onboardingController may be null; then the safe calls skip its setup, but the
+                // returned view still sends OnPermissionsGranted.
+                fun showOnboarding(): MetricsStateManager {
+                    onboardingController?.setCompletionCallback {
+                        sendScreenAction(ScreenFeature.Action.OnCancelButtonClicked)
+                    }
+                    onboardingController?.setVisible(true)
+                    return uiView { sendScreenAction(ScreenFeature.Action.OnPermissionsGranted) }
+                }
+
+                // Sends OnSplashScreenCompleted when the splash screen reports completion; the new
+                // view's callback sends OnRequestPermissionClick.
+                fun showSplashScreen(): MetricsStateManager {
+                    smartCameraSplashScreenController.isVisible = true
+                    smartCameraSplashScreenController.splashScreenCompletedCallback = {
+                        sendScreenAction(ScreenFeature.Action.OnSplashScreenCompleted)
+                    }
+                    return uiView { sendScreenAction(ScreenFeature.Action.OnRequestPermissionClick) }
+                }
+
                 // Invokes metricsState of the current view before that view is replaced at the end
                 // of this branch.
                 controller.currentUiView.metricsState.invoke()
                 // Every UiState yields a new MetricsStateManager built from a callback and 20;
                 // states with an overlay wire it to store actions first.
                 val messageFlow = when (state) {
-                    CameraPermissionRequest -> MetricsStateManager({}, 20)
-
-                    // Finishing the education onboarding sends OnCancelButtonClicked, while the
-                    // new view's callback sends OnPermissionsGranted.
-                    EducationOnboarding -> {
-                        educationOnboardingController.setCompletionCallback {
-                                controller.store.send(Action.Screen(ScreenFeature.Action.OnCancelButtonClicked))
-                            }
-                        educationOnboardingController.setVisible(true)
-                        MetricsStateManager(
-                            {
-                                controller.store.send(Action.Screen(ScreenFeature.Action.OnPermissionsGranted))
-                            },
-                            20,
-                        )
-                    }
-
-                    is Main -> {
-                        // Main acts like EducationOnboarding only when withEducationOnboarding is
-                        // true; otherwise it gets an empty callback.
-                        if (state.withEducationOnboarding) {
-                            educationOnboardingController.setCompletionCallback {
-                                    controller.store.send(Action.Screen(ScreenFeature.Action.OnCancelButtonClicked))
-                                }
-                            educationOnboardingController.setVisible(true)
-                            MetricsStateManager(
-                                {
-                                    controller.store.send(Action.Screen(ScreenFeature.Action.OnPermissionsGranted))
-                                },
-                                20,
-                            )
-                        } else {
-                            MetricsStateManager({}, 20)
-                        }
-                    }
-
-                    // onboardingController may be null; then the safe calls skip its setup, but
-                    // the returned view still sends OnPermissionsGranted.
-                    Onboarding -> {
-                        onboardingController?.setCompletionCallback {
-                                controller.store.send(Action.Screen(ScreenFeature.Action.OnCancelButtonClicked))
-                            }
-                        onboardingController?.setVisible(true)
-                        MetricsStateManager(
-                            {
-                                controller.store.send(Action.Screen(ScreenFeature.Action.OnPermissionsGranted))
-                            },
-                            20,
-                        )
-                    }
-
-                    Initial -> MetricsStateManager({}, 20)
-
-                    // Shows the splash screen and sends OnSplashScreenCompleted when it reports
-                    // completion; the new view's callback sends OnRequestPermissionClick.
-                    SplashScreen -> {
-                        smartCameraSplashScreenController.isVisible = true
-                        smartCameraSplashScreenController.splashScreenCompletedCallback =
-                            {
-                                controller.store.send(Action.Screen(ScreenFeature.Action.OnSplashScreenCompleted))
-                            }
-                        MetricsStateManager(
-                            {
-                                controller.store.send(Action.Screen(ScreenFeature.Action.OnRequestPermissionClick))
-                            },
-                            20,
-                        )
-                    }
+                    CameraPermissionRequest -> uiView {}
+                    EducationOnboarding -> showEducationOnboarding()
+                    // Main acts like EducationOnboarding only when withEducationOnboarding is
+                    // true; otherwise it gets an empty callback.
+                    is Main -> if (state.withEducationOnboarding) showEducationOnboarding() else uiView {}
+                    Onboarding -> showOnboarding()
+                    Initial -> uiView {}
+                    SplashScreen -> showSplashScreen()
                 }
                 // Stored so the next UiState emission invokes this view's metricsState.
                 controller.currentUiView = messageFlow
                 Unit
             }
             // Wraps the DivPro result in OnFullscreenStatusChanged and sends it through the store.
-            1 -> {
+            DIV_PRO_RESULT_OBSERVER -> {
                 val state = arg as DivProScreenResult
                 result.getOrThrow()
                 controller.store.send(
@@ -156,13 +159,13 @@
                 )
                 Unit
             }
-            2 -> {
+            PERMISSION_STATE_OBSERVER -> {
                 val state = arg as CameraPermissionState
                 result.getOrThrow()
                 val requestPermissionUiController = controller.requestPermissionUiController
                 // Rewired on every emission so a click sends OnRequestPermissionClick.
                 requestPermissionUiController.buttonListener =
-                    { controller.store.send(Action.Screen(ScreenFeature.Action.OnRequestPermissionClick)) }
+                    { sendScreenAction(ScreenFeature.Action.OnRequestPermissionClick) }
                 // Hidden only when permission is granted or still Initial: a Result with granted
                 // false shows the button, while a Result with granted true or Initial hides it.
                 requestPermissionUiController.isVisible =
